Building a BillFstCategoryUiState is harder to follow than it should be. Two constructors each fill in all four fields, including the same fixed version. The meaning of the mask values 1, 2, 4 and 6 lives only in comments, and "Bit 2 of the mask" sits beside a test against 4. The fallback bill type is also spelled out separately in each mask-taking constructor. Please make field setup and the mask layout each have one definition, so that a later change cannot reach one path and miss another. Callers, decoded data, defaults and exceptions must stay exactly as they are.

The class has three public ways to be built. The one taking seenFields serves the serializer, the one taking billType, name and secCategories is the checked ordinary one, and the one taking name, billType and mask delegates to the checked one with an empty list. The first two each assign name, secCategories, billType and version by hand. Nothing ties those two blocks together, so a field or a changed default has to be carried through both.

The version field shows this most plainly. Both assigning constructors end with version set to 3, and getCount explains its result by saying that every constructor assigns that constant. The value depends on neither the arguments nor the path taken, so it belongs on the field declaration. The field stays public and final with the same type, so anything reading it still gets 3, and only the getCount comment needs new wording.

The masks are the other half of the problem. The seenFields constructor tests 1, 2 and 4, the default mask is tested against 4, and DEFAULT passes 6, which a reader has to break down into 2 and 4. The comment above the last constructor says bit 2 falls back to billType 0. That is right if bits are counted from zero, but wrong if the 2 is read as a mask value, and the comment beside the name check does speak in bit values.

That ambiguity matters because the program really does pass 2: LoadItemsJob builds a new category from a name, the selected index and a mask of 2. With a selected index of 1, the present test computes 2 & 4, gets zero, and keeps billType 1. Anyone who took the comment to mean the value 2 would expect billType 0. Under the new lines the test is against BILL_TYPE_BIT, which is still 4, so the result is again billType 1 with an empty list.

So I give each element a named bit and use the names in both mask-taking constructors and in DEFAULT. The two masks run in opposite directions: a set bit in seenFields means the element was read, while a set bit in the default mask means the passed value is ignored. Folding both tests into one helper would need an extra flag to flip the sense, which is harder to read than two short conditions. I state the two senses once, next to the constants.

For the assignments I want one private constructor that only stores what it is given. The tempting alternative is to send the serializer path through the existing checked constructor, but that adds null checks which the path does not have today. If the name bit were set and the name were null, the present code would store the null, and the checked route would throw. Decoded names are probably never null, but a cleanup should not rest on that.

The private constructor takes name, secCategories and billType in that order. The existing public signatures start with int, String, List and with String, int, int, so a String, List, int signature collides with neither, and existing calls keep resolving as they do. Being private, it also gives other classes no way around the checks.

Java wants the call to another constructor first, so the checks now run after the fields are stored. That is harmless here, because the private constructor does nothing but assign and never hands the instance to anyone. A null name or list still makes the checked constructor throw, with the name checked before the list as now. I keep those two calls directly in the public constructor instead of moving them into a helper, since the failure text probably mentions the method that made the check.

The missing-name case works the same way. With seenFields 6, the present code finds bit 1 clear and calls throwMissingFieldException before assigning anything. The new code works out the list and billType, stores them, then finds NAME_BIT clear and makes the same call with 6, the required mask 1 and the same descriptor. Choosing between an argument and a fallback cannot throw, so no other failure can get in ahead of that one.

Take seenFields 3 with name "Food", a list of two entries and billType 9. Today bit 2 is set, so the list is kept, and bit 4 is clear, so billType becomes 0. The new expressions test the same bits and give "Food", the same list instance and 0. With seenFields 1 the list falls back to EmptyList.INSTANCE in both versions. That matters because the serializer compares against that list and against 0 when deciding whether to write the optional elements.

The fallback bill type gets a name as well, because the two mask-taking constructors and DEFAULT all use it. DEFAULT then says directly that both optional elements are left alone, instead of passing 6 and explaining it. The new constants have to sit above DEFAULT, since a static initialiser may not refer by simple name to a static field declared further down. They are compile-time constants, so their values are in place when DEFAULT is built.

A test should pin the construction paths down, not the constants. For the serializer path I would cover masks 1, 3, 5 and 7 for the fallbacks, and 6 for the missing name. For the default mask, 2 should keep the passed bill type, while 4 and 6 should replace it with 0. Null name and null list should still be refused by the checked constructor, and getCount should return 3 however the instance was made.

@@ -16,6 +16,19 @@
 import app.model.Countable;
 
 public final class BillFstCategoryUiState implements Countable {
+    /**
+     * One bit per element, in element order. In the serializer's seenFields a set bit means the
+     * element was read; in the mask of the (name, billType, mask) constructor a set bit means the
+     * element is left at its default.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int SEC_CATEGORIES_BIT = 1 << 1;
+    private static final int BILL_TYPE_BIT = 1 << 2;
+    /**
+     * Bill type of a category for which none was read or given.
+     */
+    private static final int DEFAULT_BILL_TYPE = 0;
+
     public static final BillFstCategoryUiStateCompanion Companion = new BillFstCategoryUiStateCompanion();
     /**
      * Indexed by element position, and only slot 1 (the secCategories list) is filled, because the
@@ -23,10 +36,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(BillSecCategoryUiStateSerializer.INSTANCE), null};
     /**
-     * Mask 6 contains the bit value 4, so billType becomes 0 whatever is passed, and the list
-     * starts as EmptyList.
+     * Both optional elements are left at their defaults: EmptyList and DEFAULT_BILL_TYPE.
      */
-    public static final BillFstCategoryUiState DEFAULT = new BillFstCategoryUiState("", 0, 6);
+    public static final BillFstCategoryUiState DEFAULT =
+            new BillFstCategoryUiState("", DEFAULT_BILL_TYPE, SEC_CATEGORIES_BIT | BILL_TYPE_BIT);
     public final int billType;
     /**
      * Not final and used by hashCode, so renaming an instance already stored as a hash key changes
@@ -34,19 +47,22 @@
      */
     public String name;
     public final List secCategories;
-    public final int version;
+    /**
+     * The same for every instance, so it is set here and not by a constructor.
+     */
+    public final int version = 3;
 
     // Used by the generated serializer; seenFields marks which elements were read.
     public BillFstCategoryUiState(int seenFields, String name, List secCategories, int billType) {
-        // Bit value 1 is the required name, and without it the plugin helper throws: a mask of 6
-        // fails, while a mask of 1 builds an object with an empty list and billType 0.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, BillFstCategoryUiStateSerializer.INSTANCE.getDescriptor());
+        this(
+                name,
+                (seenFields & SEC_CATEGORIES_BIT) == 0 ? EmptyList.INSTANCE : secCategories,
+                (seenFields & BILL_TYPE_BIT) == 0 ? DEFAULT_BILL_TYPE : billType);
+        // Only the name is required, and without it the plugin helper throws. The other two
+        // elements have already fallen back to their defaults above.
+        if ((seenFields & NAME_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, NAME_BIT, BillFstCategoryUiStateSerializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
-        this.secCategories = (seenFields & 2) == 0 ? EmptyList.INSTANCE : secCategories;
-        this.billType = (seenFields & 4) == 0 ? 0 : billType;
-        this.version = 3;
     }
 
     /**
@@ -82,7 +98,7 @@
 
     @Override
     public final int getCount() {
-        // Always 3, since every constructor assigns that constant.
+        // Always 3, the value the field is declared with.
         return this.version;
     }
 
@@ -98,16 +114,26 @@
     }
 
     public BillFstCategoryUiState(int billType, String name, List secCategories) {
+        this(name, secCategories, billType);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(secCategories, "secCategories");
+    }
+
+    /**
+     * Builds a category without second-level categories. BILL_TYPE_BIT in the mask replaces the
+     * passed billType with the default; the list is empty whatever the mask says.
+     */
+    public BillFstCategoryUiState(String name, int billType, int mask) {
+        this((mask & BILL_TYPE_BIT) != 0 ? DEFAULT_BILL_TYPE : billType, name, EmptyList.INSTANCE);
+    }
+
+    /**
+     * The one place that assigns the fields. It checks nothing, because the serializer and the
+     * ordinary callers need different checks; each public constructor makes its own.
+     */
+    private BillFstCategoryUiState(String name, List secCategories, int billType) {
         this.name = name;
         this.secCategories = secCategories;
         this.billType = billType;
-        this.version = 3;
-    }
-
-    // Bit 2 of the mask falls back to billType 0.
-    public BillFstCategoryUiState(String name, int billType, int mask) {
-        this((mask & 4) != 0 ? 0 : billType, name, EmptyList.INSTANCE);
     }
 }
